The agreement dialog crashes when the content text does not contain the exact privacy policy title or user agreement title, which one reworded or translated string is enough to cause. When a title appears more than once, only its first occurrence can be tapped, and the others look like ordinary text. Every occurrence of both titles should be a colored, underlined link to its page. A title that is absent from the content should leave the dialog usable, with the text shown and the other title still linked. Text that contains each title once must look and behave as it does today.

The content text of this dialog comes from three string resources: the privacy policy title, the user agreement title and the content itself. `onViewCreated` searches the content for each title with `indexOf`, computes an end index from the title length, and puts a `ForegroundColorSpan`, an `UnderlineSpan` and an `AgreementLinkSpan` on that range. Nothing ties the three strings together, so the code quietly assumes that each title occurs in the content word for word, and that it occurs there exactly once.

The first assumption is the dangerous one. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan` as the start. The existing comment even says that `setSpan` rejects a negative start, but no code acts on that. The exception leaves `onViewCreated` before `setText` runs, so the failure is not a missing link but a dialog that cannot be shown at all. `SplashActivity` shows this dialog, so such a mismatch stops the user at the splash screen.

A concrete case: suppose the privacy policy title is "Privacy Policy", the user agreement title is "User Agreement", and the content is "Please read the User Agreement." Under the present lines `startIndex` is -1 and `endIndex` is 13, and the first `setSpan` call throws an `IndexOutOfBoundsException`. Under the new lines the privacy policy title gets no spans, the user agreement title is linked from 16 to 30, and the text is then set on the view as usual.

The second assumption fails more quietly. With the content "Privacy Policy first. Our Privacy Policy applies." the present search finds only the occurrence from 0 to 14. The second one, from 26 to 40, stays plain text, although a reader who has seen one linked title will reasonably expect the other to respond to a tap as well. The new lines mark both ranges, continue the search at index 40, get -1 and stop.

Both problems come from the same place, namely a single search whose result is never examined, so one loop solves both. It searches for the title, marks the range while the result is not negative, and then searches again from the end of that range. An absent title simply means that the loop body never runs. I prefer this to wrapping the `setSpan` calls in two separate `if` checks, because that would prevent the crash but keep the limit of one link per title.

The two titles are handled by almost identical blocks that differ only in the range, in the index given to `AgreementLinkSpan` and in where the `UnderlineSpan` is created. Writing the loop twice would double the chance of the two drifting apart, so I move it into a private function, `linkTitle`, which takes the text, the title and that index. Index 0 still goes with the privacy policy title and index 1 with the user agreement title, so each link carries the same index as before.

Span objects need some care. A `Spannable` keeps only one range per span object, so setting the same object a second time moves it instead of marking both places. The present code respects this by using one `UnderlineSpan` for the first title and a separate `style` object for the second. In a loop the rule has to hold for every occurrence, so I create all three spans inside the loop body. The color is only an integer, so it can be read once before the loop, and `style` has no purpose any more.

An empty title needs its own check. `indexOf` finds an empty string at whatever position the search starts from, and the end index would then equal the start index, so the loop would never advance. Today an empty title only produces a range from 0 to 0, which shows nothing, so returning early from `linkTitle` keeps that visible result and avoids a hang. I do not expect an empty title in practice, but a hang would be worse than the crash I am fixing.

I also search the `SpannableString` itself instead of a second copy of the content. At present `allAgreed` exists only for the searches, and a comment has to explain why its indices fit `ssb`. If the function searches the very text that it marks, the indices match by construction, and both the extra variable and that comment can go. Setting spans does not change the characters, so the links for the first title cannot shift the positions found for the second.

Skipping a missing title has a cost: the user sees the agreement without a way to open that page from the text, and nothing on the device reports the mismatch. I accept this because a readable dialog with one working link is better than a crash, but the resources still deserve a check of their own. The search stays case-sensitive and exact. A looser match might link words that the author of the text did not mean as a title.

If one title were contained in the other, both would be marked on overlapping characters. That can already happen with the first occurrences today, and the loop merely extends it to later ones. Resolving it would need a rule about which title wins, and the strings themselves would be the better place to avoid it, so I leave it alone. The comment at the top of the file does need an update, since it should now say that every occurrence is linked and that an absent title is skipped.

Tests should pin down the spans on the content view. Content with each title once must give exactly one `AgreementLinkSpan` per title, on the same ranges as now. A repeated title must give one link per occurrence, each with its own color and underline. A missing title must leave the dialog showing the full text with the other link intact. A further test that looks for both titles in the content string of each supported language would catch the mismatch before release.

@@ -2,9 +2,10 @@
  * Shows the agreement dialog as a fragment that the user cannot cancel. onCreateView inflates the
  * layout, checks that four child views exist and stores the root with three of them in a
  * BindingHolder. onStart sizes the window. onViewCreated reads the binding back, attaches click
- * listeners and builds the content text, in which the privacy policy title and the user agreement
- * title become colored, underlined AgreementLinkSpan links. onViewCreated depends on onCreateView
- * having set binding first.
+ * listeners and builds the content text, in which every occurrence of the privacy policy title and
+ * of the user agreement title becomes a colored, underlined AgreementLinkSpan link. A title that
+ * the content does not contain is skipped. onViewCreated depends on onCreateView having set binding
+ * first.
  */
 package ai.dordevik.anurasdk.output.agreement
 
@@ -94,48 +95,46 @@
 
         val title = getString(R.string.aijkjcy_dialog_privacy_policy)
         val developTitle = getString(R.string.aijkjcy_dialog_user_agreement)
-        val allAgreed = getString(R.string.aijkjcy_user_agreement_content)
-        // Built from the same resource as allAgreed, so the indices computed on allAgreed line up
-        // with this text.
         val ssb: SpannableString = SpannableString(getString(R.string.aijkjcy_user_agreement_content))
-        val style = UnderlineSpan()
 
-        // Only the first occurrence of each title is marked. If a title is missing from the
-        // content, indexOf returns -1 and setSpan rejects the negative start. For example, a
-        // 6-character title at index 10 gives the span 10 to 16, with the end exclusive.
-        val startIndex = allAgreed.indexOf(title)
-        val endIndex = startIndex + title.length
-        val startIndex1 = allAgreed.indexOf(developTitle)
-        val endIndex1 = startIndex1 + developTitle.length
-
-        ssb.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.aijkjcy_user_agreement_clickable
-                )
-            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Index 0 makes the span open the privacy policy page.
-        ssb.setSpan(AgreementLinkSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.aijkjcy_user_agreement_clickable
-                )
-            ), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // One span object can mark only one range in a Spannable, so the first range was given its
-        // own UnderlineSpan.
-        ssb.setSpan(style, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            AgreementLinkSpan(this, 1),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(ssb, title, 0)
+        linkTitle(ssb, developTitle, 1)
 
         (binding.third as TextView).setText(ssb)
         (binding.third as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Turns every occurrence of title in text into a colored, underlined link. If text does not
+     * contain title, it is left as it is. linkIndex is handed to each AgreementLinkSpan.
+     */
+    private fun linkTitle(text: SpannableString, title: String, linkIndex: Int) {
+        // indexOf finds an empty title at every position, so the loop below would never end.
+        if (title.isEmpty()) return
+
+        val color = resources.getColor(R.color.aijkjcy_user_agreement_clickable)
+        var startIndex = text.indexOf(title)
+        while (startIndex >= 0) {
+            // For example, a 6-character title at index 10 gives the span 10 to 16, with the end
+            // exclusive.
+            val endIndex = startIndex + title.length
+            // One span object can mark only one range in a Spannable, so each occurrence is given
+            // its own spans.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                AgreementLinkSpan(this, linkIndex),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(title, endIndex)
+        }
+    }
 }
